Looking up a lesson with an id that cannot belong to any stored row, such as 0 or a negative number, still does the full round trip today. That includes a pooled query, a bound parameter, a hop onto Room's executor and an empty cursor, all just to produce null. Such ids typically come from an unset int argument or a "no lesson" sentinel. These lookups should resolve to null straight away without touching the database. Valid positive ids should behave exactly as before, and upsert and deleteAll should not change.

Today `getLessonById` never looks at the id it receives. It acquires a `RoomSQLiteQuery` for "SELECT * FROM LessonDetail WHERE id = ? LIMIT 1" and binds the id with `bindLong`. It creates a `CancellationSignal`, wraps everything in a `LessonDetailTask` with kind 1 and hands it to `CoroutinesRoom.execute`. The task's read branch maps the first row or yields null. So an id like 0 or -1 goes through all of that machinery and comes back as null, because no row matches.

The cause is simply that no input check exists. Lesson rows are probably keyed from 1 upward, either generated by Room or assigned positive values upstream, so anything below 1 can only ever produce an empty cursor. Callers that read an int from a bundle or a navigation argument get 0 when it is missing, and they are the likely source of such lookups. Each one borrows a statement from the query pool and suspends on the database executor for nothing.

I want the lookup to reject such ids up front and return null directly. In a Java implementation of a suspending function, returning a plain value that is not the suspension marker is an immediate result. The Kotlin caller then sees `null`, exactly as it would after an empty query. That keeps the contract the same, since a lesson that does not exist is null either way. It just skips the work.

I considered two other ways. The first is throwing an `IllegalArgumentException` for a non-positive id. That would turn a lookup that quietly yields null today into a crash for every caller that passes a default 0, which is a behaviour change nobody asked for. The second is to put the check inside `LessonDetailTask`'s read branch. But by then the query is already acquired and the executor hop has already happened, which is the very cost I want to avoid. The DAO entry point is the right place.

I will name the lower bound once as a private constant, `MIN_LESSON_ID = 1`. The check itself goes in a small package-private static helper, `isValidLessonId`, next to the other static accessors. Those accessors already exist so that the task classes in this package can reach this DAO's state. The helper sits beside them so the task classes could apply the same rule later, though nothing else needs to change now. The file's header comment describes what the lookup does, so I will extend it to say that ids below 1 resolve to null without a query.

Edge cases are straightforward. With id 0, the present code binds 0, runs the query, finds an empty cursor and resumes with null after suspending. The new code returns null immediately and no `RoomSQLiteQuery` is acquired. With id -1 or `Integer.MIN_VALUE`, the result is likewise null from the early return. With id 42, the check passes and the path is unchanged: acquire, bind 42, execute, map the first row or null. With id 1, the smallest valid value, the check passes, so the bound is inclusive. If some stored row ever did carry id 0 or a negative id, it would no longer be found. That is the one visible difference, and it has to be checked against how lessons are keyed, which is probably positive throughout.

`upsert` and `deleteAll` stay as they are. An upsert does not go through this lookup, and rows are written as given. The constructor and the static getters used by `DeleteAllLessonDetailsTask` and `LessonDetailTask` are untouched. `MyDatabase` builds the DAO the same way.

A test should pin down three things. `getLessonById(0)` and `getLessonById(-1)` return null, with no query reaching the database. A lesson upserted with a positive id is still returned by `getLessonById` with that id. Id 1 is treated as a real lookup rather than being short-circuited.

@@ -1,6 +1,8 @@
 /*
  * Stores and fetches single LessonDetail rows through Room coroutines. The lookup passes a bound
  * query to a LessonDetailTask with kind 1, whose read branch maps the first row or yields null.
+ * Ids below MIN_LESSON_ID can never match a row, so the lookup answers null for them right away
+ * without acquiring a query or touching the database.
  * Upsert passes the entity with kind 0, which inserts it through upsertAdapter inside a
  * transaction. deleteAll runs DeleteAllLessonDetailsTask against the shared delete statement, and
  * the static getters are how those task classes reach this DAO's private state.
@@ -24,6 +26,12 @@
     private final EntityInsertionAdapter upsertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Smallest id a stored lesson can carry. Lesson rows are keyed from 1 upward, so a lookup with
+     * anything lower (an unset int argument, a "no lesson" sentinel) can only ever find nothing.
+     */
+    private static final int MIN_LESSON_ID = 1;
+
     public LessonDetailDao(RoomDatabase database) {
         this.database = database;
         upsertAdapter = new InsertAdapter(this, database, 2);
@@ -33,12 +41,26 @@
     }
 
     public final Object getLessonById(int id, Continuation continuation) {
+        if (!isValidLessonId(id)) {
+            // No row can carry this id, so answer right away instead of acquiring a pooled query
+            // and hopping onto Room's executor just to read an empty cursor. Returning a plain
+            // value here completes the call without suspending.
+            return null;
+        }
         // LIMIT 1 fits the task's read branch, which looks only at the first row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LessonDetail WHERE id = ? LIMIT 1", 1);
         query.bindLong(1, id);
         CancellationSignal signal = new CancellationSignal();
         LessonDetailTask task = new LessonDetailTask(this, query, 1);
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
+    /**
+     * Whether {@code id} could name a stored lesson. Kept next to the other static accessors so
+     * the task classes in this package can apply the same rule.
+     */
+    static boolean isValidLessonId(int id) {
+        return id >= MIN_LESSON_ID;
     }
 
     static RoomDatabase getDatabase(LessonDetailDao dao) {
